When the barcode print script fails on the employee pages, nothing records which employee number it got or how it ended. Likewise, when a page's audit ends up with no key, it happens silently. Operators need a trace of both cases to diagnose missing printouts and keyless audit records.

On the employee pages, when `printbarcodesave` is present, `handleAudit` starts `printbarcode.sh` through `rt.exec`. It builds the employee-number argument inline inside the array literal, then calls `proc.waitFor()` and ignores the value it returns. If the script fails, the request goes on and, when method is 0, the user still sees `i18n:print_initiated`. Nothing shows which number was passed or what exit code came back. If the chosen parameter (`empnmbr_saveas` or `empnmbr`) is missing, the null goes straight into the argument array and the call fails. Nothing records which value was at fault.

I pull the employee number into a local variable, chosen by the same `getPageInSubApp()` test. I write a line to standard error with the page id and that number before the exec. I also keep the int from `waitFor()` and report it when it is non-zero. I do not read the script's error stream here. Draining it before or after `waitFor` would change when the request blocks and could stall on a full pipe, so the exit code is enough for now. The file has no logging facility, so `System.err` is the only sink I can reach without adding a dependency. The evaluation order stays the same, and exec and waitFor throw exactly as they do now. The finally block that closes the three streams is untouched, so its comment still holds.

In the key-derivation block, when no prefix matches, `key` stays null and `setKey` is skipped without a trace. I add an else branch that prints the page id. I also extend the comment above it, which currently says only that no key is set.

Example: page `MEemp_f1` with `printbarcodesave` and `empnmbr` = 42, where the script exits with 1. Today nothing is logged. Afterwards, one line shows page `MEemp_f1` printing for employee 42, and a second reports exit code 1. For a page id like `SMXXfoo` with an empty key set, today nothing happens. Afterwards, the audit is still unchanged, and "no audit key could be derived for page SMXXfoo" appears on standard error. A test should pin down that the return value and the resulting action are unchanged in both cases.

@@ -98,14 +98,19 @@
 					Runtime rt = Runtime.getRuntime();
 					// The script gets one argument, the employee number: empnmbr_saveas on the
 					// MEemp_f1SaveAs.html page, empnmbr everywhere else.
+					String empnmbr = cRequest.getPageInSubApp().equals ("MEemp_f1SaveAs.html") ? 
+							cRequest.getParameter("empnmbr_saveas") : 
+							cRequest.getParameter("empnmbr");
+					System.err.println ("AuditHelper: page " + id + " prints barcode for employee " + empnmbr);
 					Process proc = rt.exec (new String[] {"/home/tplinux/webapp/storemgnt/printbarcode.sh",
-					  cRequest.getPageInSubApp().equals ("MEemp_f1SaveAs.html") ? 
-							cRequest.getParameter("empnmbr_saveas") : 
-							cRequest.getParameter("empnmbr")} );
+					  empnmbr} );
 					// waitFor blocks the request until the script ends; the finally block closes
 					// all three process streams even if the wait is interrupted.
 					try {
-						proc.waitFor();
+						int exitCode = proc.waitFor();
+						if (exitCode != 0)
+							System.err.println ("AuditHelper: printbarcode.sh for employee " + empnmbr
+								+ " ended with exit code " + exitCode);
 					} finally {
 						proc.getOutputStream().close();
 						proc.getInputStream().close();
@@ -153,10 +158,12 @@
 					
 			// Branches without their own description fall back to i18n plus the key, so
 			// SMMMmediahandMedia pages get i18n:medcurrnmbr; when no prefix matched, key stays
-			// null and no key is set.
+			// null, no key is set and the page id is written to standard error.
 			if (desc == null) desc = "i18n:" + key;
 			if (key != null)
 				audit.setKey (key, desc, "", null, cRequest.getParameter(key));
+			else
+				System.err.println ("AuditHelper: no audit key could be derived for page " + id);
 			}//end of missing keys
 
 
